When an avatar tile is bound to content with a second picture and then reused for content without one, the earlier second picture stays in the stack, along with its size and blur setting. The tile then probably shows a picture that belongs to another item. After every bind to avatar content, the stack should match that content alone: no second picture when the content has none, and a corner radius refreshed on that bind as well. Params that are not avatar content should keep leaving the tile's pictures as they were last bound.

The fault is in the last part of bind. When content.secondPicture is null, the method returns at once. The three assignments that follow, to stack.secondPictureContent, stack.size and stack.useBlur, are the only ones in bind that concern the second picture, and they run only when there is one. Nothing on the null path tells the stack that an earlier second picture no longer applies.

For a tile that is bound once this is harmless, because the stack still holds whatever it started with. It matters when the same tile is bound again, which bind has to allow for: it already calls avatar.removeBadges() before adding the new badges, and that call only makes sense if earlier badges can be there. The avatar is therefore cleaned between binds, while the second picture beside it is not.

Take a tile bound first to content A, whose secondPicture has some content P, a size S and useBlur set to true, and then to content B, whose secondPicture is null. Under the present lines the second bind returns at the null check, so the stack still holds P, S and true while the avatar shows B. Under the new lines the second bind puts back the three values that the stack held before A was bound. If a third bind brings content C with its own second picture, its three values are assigned just as they are today.

The early return has a second effect, which is that updateCornerRadius() is skipped whenever there is no second picture. Such a tile depends wholly on a later layout that changes its width or height. If B has the same size as A, that layout change probably never comes, so the radius from the earlier bind stays. I want bind to finish with updateCornerRadius() on both paths. The radius is derived from the measured size, as the header comment says, so for an unchanged size I expect the same value as before unless something else it depends on has moved.

The main question is what to assign when clearing. Writing null to stack.secondPictureContent is the obvious candidate, but that assumes that the property accepts null and that null is its empty value. Even then I would have to pick literals for stack.size and stack.useBlur, and a guess such as false for the blur could differ from the stack's own default. Reading the three properties from the fresh stack and keeping them avoids all of these guesses: the types are inferred, and a cleared tile holds the same values in those properties as one that never had a second picture.

The moment of reading matters. Kotlin runs property initializers and init blocks in the order they are written, so I declare the three saved values after the init block, directly above bind. By then the stack has been set up by init, and no bind can have happened yet. If they stood with the other properties at the top, they would describe the stack before that setup, and the setup might itself change one of them. Since the position of these declarations looks accidental otherwise, a comment there should explain it.

I also considered replacing the whole stack with a new one on each bind, which would drop all old state. That does not suit this class, because view is a val that refers to the stack, and the slot probably holds that view already. Hiding the second picture by changing a child's visibility is no better, since it would depend on how the stack arranges its children.

A hasSecondPicture flag keeps the clearing narrow. It becomes true when a second picture is assigned and false once the saved values are back. A tile that only ever receives plain avatars therefore never writes to these three properties, exactly as today, and two plain binds in a row after a second picture restore the values only once. I set the flag before the assignments, so that if one of them fails halfway, the next plain bind still clears what was written.

Params that are not AvatarContent keep their current path: they reapply the stored size and return. They leave the avatar as last bound, so the second picture should stay with it, because clearing only half of the old content would be odd. The comment on that branch mentions only the avatar, and I extend it to cover the second picture. The header comment also needs to say that the second picture is filled or cleared, and that the radius follows every bind to avatar content.

One point still has to be checked against the stack: that assigning the saved value to secondPictureContent really removes the picture from the screen, and is not ignored by the setter. A test should bind content with a second picture and then content without one, and compare the three stack properties with those of a new tile. It should also cover the order with, without, with, where the last picture must appear, and a bind with other params after a second picture, which must leave that picture in place.

@@ -1,8 +1,9 @@
 /*
  * Places a VkAvatar as the first view of a VkPictureStack and exposes the stack as the tile view.
  * bind sizes the stack as a square from AvatarContent, passes content, overlay, border and badges
- * to the avatar, and can fill the stack's second picture. The stack's corner radius is recomputed
- * from its measured size after that, and whenever a layout changes its width or height.
+ * to the avatar, and fills the stack's second picture, or clears it when the content has none.
+ * The stack's corner radius is recomputed from its measured size at the end of every bind to
+ * AvatarContent, and whenever a layout changes its width or height.
  */
 package com.vk.core.view.components.tile
 
@@ -34,6 +35,9 @@
     override val view: View = stack
     private var size: Size? = null
 
+    // True while the stack holds a second picture from an earlier bind.
+    private var hasSecondPicture = false
+
     private fun updateCornerRadius() {
         val size = minOf(view.measuredWidth, view.measuredHeight)
         // Measured sizes are 0 before the first measure pass, so the radius waits for the layout
@@ -59,8 +63,16 @@
         }
     }
 
+    // What the stack holds while it has no second picture. These are declared after the init block
+    // on purpose: initializers run in order, so the values are read once the stack is set up and
+    // before any bind can change them.
+    private val emptySecondPictureContent = stack.secondPictureContent
+    private val emptySecondPictureSize = stack.size
+    private val emptySecondPictureUseBlur = stack.useBlur
+
     override fun bind(slot: ConstraintLayout, params: TileParams) {
-        // Other params leave the avatar as last bound and only reapply the stored size.
+        // Other params leave the avatar and the second picture as last bound and only reapply the
+        // stored size.
         val content = params as? TileContent.AvatarContent ?: run {
             applySize()
             return
@@ -78,11 +90,33 @@
         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
             verticalWeight = content.verticalWeight
         }
-        if (content.secondPicture == null) return
-        stack.secondPictureContent = content.secondPicture.content
-        stack.size = content.secondPicture.size
-        stack.useBlur = content.secondPicture.useBlur
+        bindSecondPicture(content)
         updateCornerRadius()
+    }
+
+    /**
+     * Makes the second picture of the stack match [content], including its absence.
+     */
+    private fun bindSecondPicture(content: TileContent.AvatarContent) {
+        val secondPicture = content.secondPicture
+        if (secondPicture == null) {
+            clearSecondPicture()
+            return
+        }
+        // Set before the stack is touched, so that a bind that fails halfway is still cleared later.
+        hasSecondPicture = true
+        stack.secondPictureContent = secondPicture.content
+        stack.size = secondPicture.size
+        stack.useBlur = secondPicture.useBlur
+    }
+
+    private fun clearSecondPicture() {
+        // Without an earlier second picture the stack already holds the empty values.
+        if (!hasSecondPicture) return
+        stack.secondPictureContent = emptySecondPictureContent
+        stack.size = emptySecondPictureSize
+        stack.useBlur = emptySecondPictureUseBlur
+        hasSecondPicture = false
     }
 
     private fun applySize() {
